When a viewer opens the detail overlay or the action URL dialog, leaves the app and comes back, the video starts playing behind whatever is still covering it. Closing one cover also starts playback while another is still open, for example when two action dialogs are stacked. The viewer then misses content and hears sound from a video they cannot properly see.

Please keep the video paused for as long as the overlay or any action dialog is in front of it, including across a stop and start. Playback should resume when the last one closes. With nothing open, returning to the screen should resume as it does today.

The need comes from onStart. Right after super.onStart() it calls playerView?.resume with the encoded_id of mVideo, and the only thing it checks is that a video and a player exist. The header comment says the class pauses playerView for the detail overlay and for the action URL dialog, so opening either one means the video should wait. onStart knows nothing about that intention, so a trip to the home screen and back undoes it.

The same gap appears whenever one cover closes while another is open. performDismiss and performShare end with an unconditional resume, and the dialog's onDismissed listener calls resumeVideo(mVideo) unconditionally as well. Each of them assumes it was the only reason for the pause. That holds in the simple case and fails as soon as two covers overlap.

Take a video whose encoded_id is "abc". The viewer opens the detail overlay, presses Home and returns. Under the present lines onStart calls resume("abc"), and the video runs under an overlay that nothing has hidden. Under the new lines onStart finds the overlay among the covers and makes no call. When the viewer then dismisses the overlay, performDismiss hides it, removes it from the covers and calls resume("abc") once.

A second example is a quick double tap on a CTA that opens two dialogs for the same URL. Today the first onDismissed resumes "abc" while the second dialog is still up. With the new behaviour the covers hold two WebClientFragment instances. The first dismissal leaves one, so nothing resumes, and the second dismissal leaves none, so resume("abc") runs.

I keep a set, playerCovers, of the objects that lie over the player, and I resume only when it is empty. A single Boolean would fix the stop and start case, but it would fail when covers overlap, because the first one to close would clear it. An enum with one value for the overlay and one for the dialog would handle an overlay together with a dialog, yet it would merge two stacked dialogs into one entry. Storing the overlay view and each dialog fragment themselves costs no extra type and counts them correctly.

I also consider asking the views directly, by testing whether detailInfoLayout is visible and whether childFragmentManager holds a dialog. The overlay half depends on the initial visibility in each layout, which I would have to check. The dialog half is fragile at the very moment it matters, because a dialog that is reporting its dismissal may still be registered with the fragment manager. An explicit set, changed where covers open and close, has neither problem.

The overlay enters the set only where it is made visible, inside detailInfoLayout?.let. If a subclass has no overlay view, nothing is recorded, and this matters because an entry without a real cover could never be released and would keep onStart from resuming. For the same reason uncoverPlayer accepts null: performDismiss without an overlay view still reaches the resume step, as it does now. A dialog is added after frag.show, so if show throws, no entry is left behind.

performDismiss and performShare contain the same three closing statements today, and both now need the same release step. I move them into closeDetailInfo, so that the two ways of closing the overlay cannot drift apart. performShare still calls share first and closes the overlay afterwards. When no dialog is open, the video resumes right after the share call, exactly as at present, and I leave that alone because the request is only about what is covering the player.

The view lifecycle needs one more step. A fragment instance can outlive its view and be given a new one, and the old overlay view would then remain in the set although it is no longer on screen. That would hold back playback for good and also keep a dead view referenced. I therefore clear playerCovers in onDestroyView, next to the job cancellation. If an action dialog is restored together with a recreated view, the video may play behind it, as it can today. I accept that, because the alternative risks a video that never resumes.

A dialog's release depends on onDismissed being called, which the present resume already relies on. What changes is the consequence if that call is ever missed: today a later onStart would restart the video, whereas now it would stay paused until the view is destroyed. WebClientFragment probably reports every dismissal, but that still has to be checked. The subclasses FullBleedVideoViewFragment and VideoViewFragment should be checked too, since a direct resume on playerView from there would bypass the set.

For callers the interface stays as it is. The generated binding class calls detailInfo, share, onClickHandler and onBackPressed on the fragment, and AdPagerAdapter calls setVideo; none of these signatures change, and the new members are all private. What anyone would notice is only that some resume calls no longer happen while a cover is open. The header comment and the comment on performDismiss describe when playback resumes, so I bring both up to date.

A test should use a recording player and pin the order of calls. With no cover, onStart resumes the video's id. With the overlay open, a stop and start yields no resume, and performDismiss then yields exactly one. With two dialogs, only the second dismissal resumes, and with an overlay plus a dialog, closing them in either order resumes only at the end. One more case should open the overlay, destroy and recreate the view, and check that onStart resumes again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that play one Video: subclasses supply the data-binding layout, and this
  * class pauses and resumes playerView by the video's encoded_id on start, stop, back presses, the
- * detail overlay and the action URL dialog. setVideo supplies the video and embed instance; until
- * it is called, mVideo is null and every playback call is skipped. It also builds share intents,
+ * detail overlay and the action URL dialog. While the overlay or a dialog covers the player, this
+ * class does not resume the video, not even on start; it resumes once the last cover is closed.
+ * setVideo supplies the video and embed instance; until it is called, mVideo is null and every
+ * playback call is skipped. It also builds share intents,
  * routes CTA clicks to FwSDK.ctaClickHandler or to a WebClientFragment dialog, and reports visitor
  * events. Coroutines run on the main dispatcher under a job that is cancelled when the view is
  * destroyed.
@@ -71,6 +73,13 @@
      */
     private val job: CompletableJob = Job()
 
+    /**
+     * Everything that currently lies over the player: the detail overlay view and each open action
+     * URL dialog. The objects themselves are stored, so two stacked dialogs count as two covers.
+     * The video is resumed only while this set is empty.
+     */
+    private val playerCovers = mutableSetOf<Any>()
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -98,6 +107,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job.takeUnless { job.isCancelled }?.cancel()
+        // The overlay goes away with the view; a stale entry would keep a recreated view from
+        // ever resuming the video.
+        playerCovers.clear()
     }
 
     fun onBackPressed(v: View) {
@@ -111,7 +123,8 @@
 
     override fun onStart() {
         super.onStart()
-        mVideo?.let { playerView?.resume(it.encoded_id) }
+        // The overlay or a dialog may still be open from before the stop.
+        resumeIfUncovered()
     }
 
     override fun onStop() {
@@ -120,19 +133,37 @@
     }
 
     /**
-     * Undoes detailInfo: the progress bar returns, the overlay hides and playback resumes.
+     * Undoes detailInfo: the progress bar returns, the overlay hides and playback resumes, unless
+     * an action URL dialog still covers the player.
      */
     override fun performDismiss() {
+        closeDetailInfo()
+    }
+
+    override fun performShare(v: View, video: Video) {
+        share(v, video)
+        closeDetailInfo()
+    }
+
+    private fun closeDetailInfo() {
         progressBar?.visibility = View.VISIBLE
         detailInfoLayout?.visibility = View.GONE
-        mVideo?.let { playerView?.resume(it.encoded_id) }
-    }
-
-    override fun performShare(v: View, video: Video) {
-        share(v, video)
-        progressBar?.visibility = View.VISIBLE
-        detailInfoLayout?.visibility = View.GONE
-        mVideo?.let { playerView?.resume(it.encoded_id) }
+        uncoverPlayer(detailInfoLayout)
+    }
+
+    /**
+     * Takes one cover off the player and resumes the video if it was the last one. A null cover
+     * removes nothing, but the video still resumes when the player is free.
+     */
+    private fun uncoverPlayer(cover: Any?) {
+        cover?.let { playerCovers.remove(it) }
+        resumeIfUncovered()
+    }
+
+    private fun resumeIfUncovered() {
+        if (playerCovers.isEmpty()) {
+            resumeVideo(mVideo)
+        }
     }
 
     fun setProgress(currentPosition: Int) {
@@ -163,7 +194,12 @@
                 if (VideoPlayerProperties.branding) View.VISIBLE else View.GONE
         view?.findViewById<Button>(R.id.shareBtn)?.visibility =
                 if (VideoPlayerProperties.share && enableShare.get()) View.VISIBLE else View.GONE
-        detailInfoLayout?.visibility = View.VISIBLE
+        // Recorded only when there is an overlay to close again; otherwise nothing would ever
+        // release the player.
+        detailInfoLayout?.let {
+            it.visibility = View.VISIBLE
+            playerCovers.add(it)
+        }
     }
 
     // Swallows clicks on the detail overlay
@@ -257,18 +293,20 @@
         val bundle = Bundle()
         bundle.putString("action_url", actionUrl)
         val frag = WebClientFragment()
-        // The listener resumes the video on dismiss and then clears itself, so the dialog no
-        // longer refers to this fragment afterwards.
+        // On dismiss the listener resumes the video, unless something else still covers the
+        // player, and then clears itself, so the dialog no longer refers to this fragment
+        // afterwards.
         frag.dialogDismissListener = object : WebClientFragment.DialogDismissListener {
             override fun onDismissed() {
-                resumeVideo(mVideo)
+                uncoverPlayer(frag)
                 frag.dialogDismissListener = null
             }
         }
         frag.arguments = bundle
-        // The dialog is shown with childFragmentManager and a hash of the URL as its tag; the
-        // video is paused right after show is called.
+        // The dialog is shown with childFragmentManager and a hash of the URL as its tag; right
+        // after show is called, the dialog is recorded as a cover and the video is paused.
         frag.show(supportFragmentManager, FwSDK.getHash(actionUrl))
+        playerCovers.add(frag)
         pauseVideo(mVideo)
     }
 
